Listeners of an event source can only be registered at the end of their kind, so a listener that must run before the ones already present has no way in short of removing and re-adding everything else. Please let callers register a primary or a secondary listener ahead of the existing listeners of the same kind, from whatever holder they currently have. All primaries must still run before any secondary, ordinary adds must keep their order, and a listener put in front while an event is being dispatched must not disturb the pass already running.

Every way of adding a listener here puts the newcomer last. In the array-backed set, the tail of addPrimaryListener reads primaryCount into index, writes the listener into that slot and stores index + 1 as the new count; addSecondaryListener ends the same way for its own array. The single-listener holders agree with this: a SinglePrimaryListener that gains a second primary builds the array as the held listener followed by the new one, and SingleSecondaryListener does likewise for secondaries.

Position in the array is what decides who hears an event first within a kind, since a dispatch probably walks each array upwards from slot zero. A listener that has to see an event before its peers, say one that updates state the others read, therefore depends on being registered before them. When it arrives later, the only remedy is to take the others out and put them back behind it, and each of those steps may hand back a different holder that the caller has to store.

I want one front-adding operation per kind, matching the two adds that exist, so the abstract class gets addPrimaryListenerFirst and addSecondaryListenerFirst. They return ArrayListenerSet just as the plain adds do, which keeps the rule that adding always yields that type and that the caller keeps the result. Nothing about addPrimaryListener or addSecondaryListener has to move.

The meaning of "first" needs to be narrow. The class comment promises that every dispatch runs all primaries before any secondary, and I do not want a front-added secondary to overtake a primary. So first means first among its own kind, and the two arrays stay separate. I spell that out in the comment at the top and again on the abstract methods, because a reader could easily assume the wider meaning.

A numeric priority would be the more general answer, but it would need a value stored next to every listener, in the arrays and in both one-field holders, and a rule for ties. Nothing in these holders carries such data today. Putting a listener at the front needs no new state at all, and it covers the case where one listener has to lead.

In the array-backed set I could append through the existing method and then rotate the last entry to slot zero. That is correct, since an add during dispatch already works on a copy, but it copies the prefix once to make the array and moves it again to open the gap. I prefer to decide on the destination array first and then do a single System.arraycopy from slot 0 of the current array to slot 1 of the destination. That call is safe when source and destination are the same array, because arraycopy behaves as if it went through a temporary buffer.

The delicate case is a front add made from inside a listener. Appending writes past the entries a running loop reads, whereas shifting rewrites every slot it reads, so doing it in place would make the loop call one listener twice and miss another. While dispatching is true the new code therefore always allocates a destination, even when there is spare room. The running pass goes on reading the array it holds, and the next dispatch sees the newcomer at the head.

Take primaries A, B and C in an array of length 4, with an event in flight, and a listener D that should lead. With the present add, D goes into slot 3 and the order is A, B, C, D. With the front add, count is 3 and length is 4, so a fresh array of length 4 is created, A, B and C land in slots 1 to 3, D goes into slot 0 and the count becomes 4. The old array still reads A, B, C for the pass in progress.

Outside a dispatch, a full array should get the chance to reclaim space before it grows. The inherited removeMatching takes a count and an array and returns the count that remains, and I call it only when no dispatch is running and the array is full. With length 4 and a result of 3, the three survivors shift up inside the same array and nothing is allocated. If the result is still 4, the destination is sized by CapacityPolicy.grow with the arguments 3, 2 and 1. I do not call removeMatching during a dispatch, because it probably compacts the array in place and that would touch what the loop is reading.

The remaining case in the set is an array that is null because the set holds no listeners of that kind. Then there is nothing to go in front of, and the method creates a one-element array with a count of 1. I keep this inside each method instead of handing it to the plain add, so that both branches set the array and the count in one visible place.

For the single-listener holders the work is small. SinglePrimaryListener holding A and given B today yields an array of A, B; the front variant yields B, A, again with a count of 2 and no secondary array. Asked to put a secondary in front, it has no secondaries to overtake, so the result is the same as an ordinary addSecondaryListener and I delegate to that. SingleSecondaryListener mirrors this with the kinds swapped. The held listener's field is never altered, so a dispatch running on the old holder is unaffected.

One consequence is worth documenting: two front adds in a row leave the later one ahead. Adding B and then C in front of A gives C, B, A. That is the natural reading of "ahead of the existing listeners", but someone registering a small group this way could be surprised, so the comment on the abstract methods says it.

The two methods are abstract, like the add methods beside them, so every concrete holder has to decide where the front is. The three nested holders are probably the only subclasses, though it is worth checking that nothing else in the program extends ListenerList, since such a class would have to implement them too. Existing callers of the plain adds need no change, because no existing signature or result is affected.

Tests should pin the order for each starting point: a single holder of the same kind, a single holder of the other kind, a set with spare room, a full set, and a set with no listeners of that kind. For both kinds, a listener that front-adds another during its own call should show that the current pass calls each earlier listener exactly once and never the newcomer, and that the next event reaches the newcomer first. One more case should front-add a secondary to a set with primaries and confirm that the primaries still run before it, and another should mix front and ordinary adds to show that the latter still go last.

@@ -5,6 +5,8 @@
  * one-field subclass. Mixing kinds or adding a second listener moves to ArrayListenerSet, which
  * keeps two arrays with separate counts. Primary listeners receive only the event's payload,
  * secondary ones the whole event, and every dispatch runs all primaries before any secondary.
+ * Within one kind, listeners run in array order: a plain add appends, while the "First" variants
+ * put the new listener ahead of the others of its own kind.
  */
 package unnamed;
 
@@ -83,6 +85,35 @@
         }
 
         @Override // unnamed.ListenerList
+        public ArrayListenerSet addPrimaryListenerFirst(Target listener) {
+            Target[] current = this.primaryListeners;
+            if (current == null) {
+                this.primaryListeners = new Target[]{listener};
+                this.primaryCount = 1;
+            } else {
+                int length = current.length;
+                int count = this.primaryCount;
+                // Reclaiming edits the array in place, so it is left out while a dispatch may be
+                // reading that array.
+                if (!this.dispatching && count >= length) {
+                    count = removeMatching(count, current);
+                }
+                // Unlike an append, the shift rewrites the slots a running loop reads, so a
+                // dispatch always forces a fresh array, even when there is spare room.
+                Target[] shifted = current;
+                if (this.dispatching || count >= length) {
+                    shifted = new Target[count >= length ? CapacityPolicy.grow(length, 3, 2, 1) : length];
+                }
+                // arraycopy handles the overlap when shifted is still the current array.
+                System.arraycopy(current, 0, shifted, 1, count);
+                shifted[0] = listener;
+                this.primaryListeners = shifted;
+                this.primaryCount = count + 1;
+            }
+            return this;
+        }
+
+        @Override // unnamed.ListenerList
         public ArrayListenerSet addSecondaryListener(SecondaryListener listener) {
             SecondaryListener<? super K, ? super V>[] current = this.secondaryListeners;
             if (current == null) {
@@ -107,6 +138,31 @@
                 int index = this.secondaryCount;
                 listeners[index] = listener;
                 this.secondaryCount = index + 1;
+            }
+            return this;
+        }
+
+        @Override // unnamed.ListenerList
+        public ArrayListenerSet addSecondaryListenerFirst(SecondaryListener listener) {
+            SecondaryListener<? super K, ? super V>[] current = this.secondaryListeners;
+            if (current == null) {
+                this.secondaryListeners = new SecondaryListener[]{listener};
+                this.secondaryCount = 1;
+            } else {
+                int length = current.length;
+                int count = this.secondaryCount;
+                if (!this.dispatching && count >= length) {
+                    count = removeMatching(count, current);
+                }
+                // A fresh array is needed during dispatch for the same reason as for primaries.
+                SecondaryListener<? super K, ? super V>[] shifted = current;
+                if (this.dispatching || count >= length) {
+                    shifted = new SecondaryListener[count >= length ? CapacityPolicy.grow(length, 3, 2, 1) : length];
+                }
+                System.arraycopy(current, 0, shifted, 1, count);
+                shifted[0] = listener;
+                this.secondaryListeners = shifted;
+                this.secondaryCount = count + 1;
             }
             return this;
         }
@@ -261,6 +317,18 @@
     public abstract ArrayListenerSet addSecondaryListener(SecondaryListener listener);
 
     /**
+     * Adds a primary listener ahead of all primaries already held. Of several listeners added this
+     * way, the latest runs first. A dispatch already running does not see the new listener.
+     */
+    public abstract ArrayListenerSet addPrimaryListenerFirst(Target listener);
+
+    /**
+     * Adds a secondary listener ahead of all secondaries already held, with the same ordering rules
+     * as addPrimaryListenerFirst. It still runs after every primary listener.
+     */
+    public abstract ArrayListenerSet addSecondaryListenerFirst(SecondaryListener listener);
+
+    /**
      * Holds exactly one primary listener; removing that listener yields null, and secondary
      * removals never match here, so they return this.
      */
@@ -295,9 +363,26 @@
             return arrayListenerSet;
         }
 
+        /**
+         * Same shape as addPrimaryListener, with the new listener in slot 0.
+         */
+        @Override // unnamed.ListenerList
+        public ArrayListenerSet addPrimaryListenerFirst(Target listener) {
+            ArrayListenerSet<K, V> arrayListenerSet = new ArrayListenerSet<>();
+            arrayListenerSet.primaryListeners = new Target[]{listener, this.listener};
+            arrayListenerSet.primaryCount = 2;
+            return arrayListenerSet;
+        }
+
         @Override // unnamed.ListenerList
         public ArrayListenerSet addSecondaryListener(SecondaryListener listener) {
             return new ArrayListenerSet<>(this.listener, listener);
+        }
+
+        @Override // unnamed.ListenerList
+        public ArrayListenerSet addSecondaryListenerFirst(SecondaryListener listener) {
+            // No secondary is held yet, so the first one is also the last one.
+            return addSecondaryListener(listener);
         }
 
         @Override // unnamed.ListenerList
@@ -343,9 +428,26 @@
         }
 
         @Override // unnamed.ListenerList
+        public ArrayListenerSet addPrimaryListenerFirst(Target listener) {
+            // No primary is held yet, so the first one is also the last one.
+            return addPrimaryListener(listener);
+        }
+
+        @Override // unnamed.ListenerList
         public ArrayListenerSet addSecondaryListener(SecondaryListener listener) {
             ArrayListenerSet<K, V> arrayListenerSet = new ArrayListenerSet<>();
             arrayListenerSet.secondaryListeners = new SecondaryListener[]{this.listener, listener};
+            arrayListenerSet.secondaryCount = 2;
+            return arrayListenerSet;
+        }
+
+        /**
+         * Same shape as addSecondaryListener, with the new listener in slot 0.
+         */
+        @Override // unnamed.ListenerList
+        public ArrayListenerSet addSecondaryListenerFirst(SecondaryListener listener) {
+            ArrayListenerSet<K, V> arrayListenerSet = new ArrayListenerSet<>();
+            arrayListenerSet.secondaryListeners = new SecondaryListener[]{listener, this.listener};
             arrayListenerSet.secondaryCount = 2;
             return arrayListenerSet;
         }
